The permission helper can only answer one question at a time: is the camera granted, is audio recording granted, is storage granted. A screen that needs several of these has to ask each one separately and then turn every negative answer back into the matching platform permission name before it can ask the user for it. I want to hand over the permission names a screen needs and get back the ones still denied, in the same order, and none when everything is granted. A name the helper has no answer for should be rejected with an exception. Existing queries must keep behaving as they do.

Apart from needsRuntimePermission, the public methods of this class are queries such as getStoragePermission, each taking a Context and returning an int from the strategy held in permissionUtil. That suits a caller who cares about one permission. A recording screen probably needs camera, audio and storage together, and what it has to do next is pass a String array of names to a runtime permission request. The int carries no name, so the caller has to rebuild the link between "storage was denied" and Manifest.permission.WRITE_EXTERNAL_STORAGE on its own.

That link is knowledge this class already holds, and copies of it in screens can drift. If one screen requested a different storage permission from the one checked here, the user could agree to the dialog and the next check would still say denied. So the mapping from name to query belongs next to the queries, and the public method should accept names and return names.

The tempting shortcut is to loop over the names in the public method and call ContextCompat.checkSelfPermission on each. That would be wrong for the devices the header comment singles out: outside the runtime case, audio and storage are reported as granted and the camera is tested by opening it. A direct platform check could disagree with getCameraPermission on the same phone. The new answer has to come from the same strategy as the old ones, so I add getPermission(Context, String) to PermissionUtilInterface and let getDeniedPermissions go through permissionUtil.

I implement getPermission once, in BasePermissionUtil, as a switch that calls the strategy's own getCameraPermission, getRecordAudioPermission or getStoragePermission. Those are ordinary overridable methods, so a strategy that extends this class and overrides them gets the right answers through the inherited switch, and the mapping does not have to be written twice. The labels are the Manifest.permission constants, which are compile-time strings and therefore legal in a switch.

For any other name there is no honest answer. Returning granted would hide a missing permission, and returning denied could send a screen into asking for something this class never reports as granted. I throw IllegalArgumentException with the name in the message, because an unsupported name is a programming mistake that should surface the first time the screen runs. The three existing int queries do not pass through the switch, so they cannot start throwing because of it.

Take a device on the runtime strategy where the camera is granted while audio and storage are denied. Today a caller makes three calls, gets PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED, and assembles the request itself. With getDeniedPermissions(context, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE) it receives an array holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order. With all three granted the array has length zero, and calling it with no names gives the same empty array. I return an array instead of a List since that is the form a permission request takes.

Two properties of the non-runtime strategy deserve a sentence in the Javadoc. Asking about CAMERA there opens the camera, just as the single query does, so a screen should not call this while it is previewing. Also, a name returned there cannot usefully be put to the user through a runtime dialog; needsRuntimePermission already tells the two situations apart, and I would rather point to it than return something different. The header comment also needs mending, because it says the public methods only forward to the strategy, and this one collects several answers.

A test should pin down the order of the result, the empty array when everything is granted, and the exception for an unsupported name such as Manifest.permission.READ_CONTACTS. It should also check that each of the three names agrees with its single query, so that a swapped case label in the switch is caught. The strategy is chosen when the class loads, so testing both probably means exercising the nested strategy classes directly instead of going through the static methods.

@@ -2,8 +2,9 @@
  * Answers camera, audio and storage permission queries through one strategy chosen once when the
  * class loads. On Android N and later, or on M when the manufacturer is not oppo, vivo or meizu,
  * the answers come from ContextCompat.checkSelfPermission. Otherwise audio and storage are always
- * reported as granted, and the camera is tested by actually opening it. The public static methods
- * only forward to that strategy.
+ * reported as granted, and the camera is tested by actually opening it. The public queries for a
+ * single permission only forward to that strategy; getDeniedPermissions asks it about several
+ * permissions and collects the names of the denied ones.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -46,6 +50,21 @@
     }
 
     static class BasePermissionUtil implements PermissionUtilInterface {
+
+        @Override
+        public int getPermission(Context context, String permission) {
+            // Goes through the overridable queries, so a subclass answers by its own rules.
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    return getCameraPermission(context);
+                case Manifest.permission.RECORD_AUDIO:
+                    return getRecordAudioPermission(context);
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return getStoragePermission(context);
+                default:
+                    throw new IllegalArgumentException("Unsupported permission: " + permission);
+            }
+        }
 
         @Override
         public int getCameraPermission(Context context) {
@@ -122,6 +141,12 @@
 
         int getStoragePermission(Context context);
 
+        /**
+         * Answers for CAMERA, RECORD_AUDIO or WRITE_EXTERNAL_STORAGE, given by its
+         * Manifest.permission name. Any other name throws IllegalArgumentException.
+         */
+        int getPermission(Context context, String permission);
+
     }
 
     public static int getCameraPermission(Context context) {
@@ -135,4 +160,21 @@
     public static int getStoragePermission(Context context) {
         return permissionUtil.getStoragePermission(context);
     }
+
+    /**
+     * Returns those of the given Manifest.permission names that are denied, in the order given, or
+     * an empty array when all are granted. Supports CAMERA, RECORD_AUDIO and
+     * WRITE_EXTERNAL_STORAGE; any other name throws IllegalArgumentException.
+     * When needsRuntimePermission() is false, asking about CAMERA opens the camera, and a denied
+     * name cannot be granted through a runtime request.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permissionUtil.getPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
